The tests for MacawsFurniture.calculateShapes only turn a quarter-block slab, and a slab looks the same whether a shape is rotated clockwise or mirrored across a diagonal. A calculateShapes that mirrors would still pass them, but every asymmetric piece of furniture would then face the wrong way. The tests should also check a shape built from more than one box. Those can only be compared by the space they fill, since joining boxes may split and order them differently. Finally, the tests should check that quarter turns add up: east turned once more is south, and so on back to north.

Today the calculateShapes test builds one shape, Shapes.box(0, 0, 0, 1, 1, 0.25), a full-width slab on the north edge. It turns that slab east, south and west and compares the single box that comes back as a string from boxes. For east it expects "0.75 0.0 0.0 1.0 1.0 1.0". The test also checks that NORTH hands back the same object and that an empty shape stays empty in all six directions.

The weakness is that the slab is symmetric along the edge it sits on. A clockwise quarter turn takes a point from (x, z) to (1 - z, x). A mirror across the other diagonal takes it to (1 - z, 1 - x). For the slab, x runs over the whole block, so both maps give x from 0.75 to 1 and z from 0 to 1. Both produce exactly the string the test expects. The comment says the slab "moves clockwise seen from above", but nothing in the assertions can tell a turn from a flip. Real furniture is rarely symmetric: chairs have arms, counters have corners. A mirrored outline would put the collision box on the wrong side of the block, and no current check would notice.

So I want a north-facing shape that is not symmetric. I'll use a chair-like outline: a full-height back, box(0, 0, 0, 1, 1, 0.25), plus a half-height arm along the west edge, box(0, 0, 0, 0.25, 0.5, 1). A clockwise turn carries the west edge to the north edge, so turned east the arm becomes box(0, 0, 0, 1, 0.5, 0.25) while the back moves to x from 0.75 to 1. The mirror would carry the west edge to the south edge, giving an arm of box(0, 0, 0.75, 1, 0.5, 1). The two results differ, so each direction has exactly one right answer. Applying the turn once more gives the south outline, with the back at z 0.75 to 1 and the arm at x 0.75 to 1. West gives the back at x 0 to 0.25 and the arm at z 0.75 to 1. Every coordinate is a quarter, so 1 minus it is exact in doubles, and nothing can go wrong through rounding.

The obvious tool in the file is boxes, which turns a shape into strings in the order forAllBoxes reports them. It works for the slab because the slab is one box. A shape joined from two overlapping boxes is different: Shapes.or joins and optimises, so the boxes that come out may be cut up and ordered in a way that depends on the voxel grid, not on what I passed in. Asserting exact strings would tie the test to those internals. It could also fail while calculateShapes is perfectly correct. What matters for collision and outlines is the space a shape fills.

I'll add a small static helper beside boxes that reports whether two shapes fill exactly the same space. It uses Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME: the shapes match exactly when no region belongs to one but not the other. That needs imports for BooleanOp and for assertFalse. I'm not changing boxes, because SeatTest calls it directly and relies on its exact strings. Like boxes, the new helper stays static and package-private so SeatTest could use it later, but nothing there has to change.

The helper needs a check that it can actually fail. Otherwise a helper that always said yes would make the new assertions worthless. So the chair test also asserts that the east result is not the mirrored outline, meaning back on the east edge and arm on the south edge. That assertion states the point of the test outright. It also asserts that NORTH still returns the same chair object, matching what the slab test already checks for its own shape.

A second test checks that turns add up, without spelling out any coordinates. If calculateShapes rotates, then turning the east chair once more, by passing it back in with EAST, must give the same space as turning the north chair with SOUTH. Passing the east chair in with SOUTH must match WEST of the original. Passing it in with WEST, three more quarter turns, must land back on the north chair. A mirror would fail the last check: a reflection applied to a shape that has already been turned does not come back to the start after those turns. This makes the assertion a useful guard on its own.

Up and down stay as they are. The existing loop only says that an empty shape stays empty for them. I don't know what calculateShapes gives a non-empty shape for UP or DOWN, and I won't pin behaviour I can't back up. The chair tests therefore only use the four horizontal directions.

Two comments need touching. The file's header comment says the tests check "how MacawsFurniture.calculateShapes turns a shape". It should now say that shapes are compared box by box and also by the space they fill. The slab test's comment should say plainly that a slab cannot tell a turn from a mirror, so the reader knows why the chair test exists. I'm keeping the slab assertions exactly as they are, since they still pin the exact boxes for the one-box case. To keep the chair's coordinates in one place, a small private static method builds it, rather than a static field. That way nothing from Shapes runs before the test instance, and with it the Console, has been created.

@@ -1,10 +1,12 @@
 /*
  * Checks what loading the mod leaves in the game: registry entries and counts, the creative tab as
- * the console prints it, and how MacawsFurniture.calculateShapes turns a shape.
+ * the console prints it, and how MacawsFurniture.calculateShapes turns a shape, checked box by box
+ * for a single box and by the space it fills for shapes joined from several boxes.
  */
 package net.jallaren.mcwfurnitures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,23 @@
         List<String> boxes = new ArrayList<>();
         shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) -> boxes.add(minX + " " + minY + " " + minZ + " " + maxX + " " + maxY + " " + maxZ));
         return boxes;
+    }
+
+    /**
+     * Tells whether two shapes fill exactly the same space, whatever boxes they are made of. A shape
+     * joined from several boxes may come back split and ordered differently from what was put in,
+     * so such shapes are compared with this rather than with boxes.
+     */
+    static boolean sameSpace(VoxelShape first, VoxelShape second) {
+        return !Shapes.joinIsNotEmpty(first, second, BooleanOp.NOT_SAME);
+    }
+
+    /**
+     * A chair facing north: a full-height back on the north edge and a half-height arm along the
+     * west edge, so that a quarter turn and a mirror give different shapes.
+     */
+    private static VoxelShape chairFacingNorth() {
+        return Shapes.or(Shapes.box(0, 0, 0, 1, 1, 0.25), Shapes.box(0, 0, 0, 0.25, 0.5, 1));
     }
 
     @Test
@@ -75,7 +95,8 @@
     @Test
     void calculateShapesTurnsANorthSlabClockwise() {
         // A quarter-block slab on the north edge moves clockwise seen from above: east gives x
-        // from 0.75 to 1, south gives z from 0.75 to 1, and west gives x from 0 to 0.25.
+        // from 0.75 to 1, south gives z from 0.75 to 1, and west gives x from 0 to 0.25. A slab
+        // looks the same turned or mirrored, so the chair test below tells the two apart.
         VoxelShape north = Shapes.box(0, 0, 0, 1, 1, 0.25);
         assertEquals(List.of("0.75 0.0 0.0 1.0 1.0 1.0"), boxes(MacawsFurniture.calculateShapes(Direction.EAST, north)));
         assertEquals(List.of("0.0 0.0 0.75 1.0 1.0 1.0"), boxes(MacawsFurniture.calculateShapes(Direction.SOUTH, north)));
@@ -87,4 +108,29 @@
             assertTrue(MacawsFurniture.calculateShapes(direction, Shapes.empty()).isEmpty());
         }
     }
+
+    @Test
+    void calculateShapesTurnsAChairRatherThanMirroringIt() {
+        // A clockwise quarter turn moves the west arm to the north edge, whereas a mirror would
+        // move it to the south edge, so each direction has exactly one right shape.
+        VoxelShape north = chairFacingNorth();
+        VoxelShape east = MacawsFurniture.calculateShapes(Direction.EAST, north);
+        assertTrue(sameSpace(Shapes.or(Shapes.box(0.75, 0, 0, 1, 1, 1), Shapes.box(0, 0, 0, 1, 0.5, 0.25)), east));
+        assertTrue(sameSpace(Shapes.or(Shapes.box(0, 0, 0.75, 1, 1, 1), Shapes.box(0.75, 0, 0, 1, 0.5, 1)), MacawsFurniture.calculateShapes(Direction.SOUTH, north)));
+        assertTrue(sameSpace(Shapes.or(Shapes.box(0, 0, 0, 0.25, 1, 1), Shapes.box(0, 0, 0.75, 1, 0.5, 1)), MacawsFurniture.calculateShapes(Direction.WEST, north)));
+        // The mirrored chair, with its arm on the south edge, must not pass for the east one.
+        assertFalse(sameSpace(Shapes.or(Shapes.box(0.75, 0, 0, 1, 1, 1), Shapes.box(0, 0, 0.75, 1, 0.5, 1)), east));
+        assertSame(north, MacawsFurniture.calculateShapes(Direction.NORTH, north));
+    }
+
+    @Test
+    void calculateShapesAddsUpQuarterTurns() {
+        // Turning the east chair once more gives south, twice gives west, and three times brings
+        // it back to north.
+        VoxelShape north = chairFacingNorth();
+        VoxelShape east = MacawsFurniture.calculateShapes(Direction.EAST, north);
+        assertTrue(sameSpace(MacawsFurniture.calculateShapes(Direction.SOUTH, north), MacawsFurniture.calculateShapes(Direction.EAST, east)));
+        assertTrue(sameSpace(MacawsFurniture.calculateShapes(Direction.WEST, north), MacawsFurniture.calculateShapes(Direction.SOUTH, east)));
+        assertTrue(sameSpace(north, MacawsFurniture.calculateShapes(Direction.WEST, east)));
+    }
 }
